The add-student form takes exactly one name and one student number per visit. Filling a new class means going back and reopening it for every student, and it usually starts from the same pre-filled number. Both fields should accept several entries separated by commas, semicolons or line breaks, paired in order, and each pair should become its own student. A mismatch between the number of names and numbers should give the existing messages. If one student fails, the form should keep only the students that were not yet added, so a second submit does not send the earlier ones again.

Today the complete button trims the name field and the number field and shows one of three toasts when either is empty. Otherwise it copies both strings into username and studentnNum and calls httpClassUserList. That method builds one parameter map, with the student's number and name next to the course id and class name, and sends one request tagged with key 125. callBackSwitch closes the screen when status is 1 and data is non-null, and toasts the server message otherwise. So each visit to the screen adds one student, and the whole field content goes to the server as that one student.

That is the gap I want to close. The screen pre-fills the number from ClassUserListActivity.studentNo, so it is plainly meant to be opened repeatedly while a teacher builds a roster. Entering thirty students means thirty round trips through the list screen. I want one visit to handle a whole list, without touching the server protocol.

I choose pairing over generating numbers. I could take one starting number and increment it for each name, but then I would have to invent rules for numbers without trailing digits, leading zeros and overflow, and none of that is stated anywhere in this code. Pairing entries in order needs no such rules. It also lets me reuse the three existing messages exactly. If there are more names than numbers, a number is missing, which is soft_schoolNum_empty. If there are more numbers than names, a name is missing, which is soft_name_empty. If there are no entries at all, it is soft_schoolNumorname_empty. I add no new string resources.

Splitting happens in a small helper that breaks the text on commas, semicolons (ASCII and full-width) and line breaks, trims each piece and drops empty ones. A field with no separator comes back as a list of one, so the single-student path is unchanged. The old checks trimmed first, so whitespace-only input counted as empty. Dropping empty pieces keeps that: "   ".split gives one blank piece, which is dropped, so the list is empty. The old case analysis maps exactly onto the size comparison. One name and no number gives names.size() > nums.size() and the school-number message, the reverse gives the name message, and both empty gives the combined message.

I considered sending all students at once in a single request, but that would change what the addroster.json endpoint receives, and a server may rely on that. Instead I send the students one after another. I keep them in two lists plus an index. A sender method copies the current pair into username and studentnNum and calls httpClassUserList, which stays as it is and still carries one student's number and name with key 125. Sequential sending rather than firing all requests at once keeps replies in order. Since every reply carries key 125, I could not tell parallel answers apart.

callBackSwitch then drives the batch. On success it moves the index forward and sends the next pair, or closes the screen after the last one, just as it closes today after the single student. The existing cast of the response data stays where it is. On failure it stops, shows the server message as today and re-enables the complete button.

The failure path needs care. If three students were entered and the second is rejected, the first is already on the server. Submitting the same fields again would send it a second time. So on failure, when at least one student has been added, I rewrite both fields to hold only the pairs from the failed one onwards, joined with ", ". A teacher can then fix the rejected entry and submit again. When nothing has been added yet, pendingIndex is 0 and I leave the fields untouched. A single failed student therefore keeps exactly the text it had before, including any untrimmed spaces, which is today's behaviour.

The complete button is disabled when a batch starts. Without that, a second tap mid-batch would reset the lists and index and resend students already in flight. It is enabled again on the failure branch. On full success the activity finishes, so it does not matter there. I assume transport failures also come back through callBackSwitch with a status other than 1, probably via BaseActivity. That still has to be checked, because otherwise the button would stay disabled after a network error.

A concrete example. Today, with name "A" and number "1005", one request goes out with studentName "A" and studentNo "1005", and the screen closes on success. With the new lines the split yields one entry each, so the same single request goes out and the same close follows.

A second example shows the difference. Take name "A, B, C" and number "1005, 1006, 1007". Today that sends one request with studentName "A, B, C" and studentNo "1005, 1006, 1007". With the new lines, three requests go out in turn, with pairs ("A", "1005"), ("B", "1006") and ("C", "1007"). If the second is rejected, the fields become "B, C" and "1006, 1007", and the server's message is shown. With "A, B, C" against "1005, 1006", nothing is sent and the school-number-empty toast appears.

Callers open the activity with a courseInfo extra and nothing else. That stays valid: initData and initview are untouched, courseInfo is still read the same way, and the request for each student carries the same fields as before.

One difference a user can notice is that a comma or semicolon inside a single name now splits it into two entries. I accept that, because student names in a roster do not normally contain those characters. A mismatch in counts then shows the existing message instead of silently sending a garbled record. Duplicate numbers within one batch are left to the server to reject. The batch then stops at that entry with the rest kept in the fields.

Other things have to change too. The header comment says the form adds one student and closes on success, so it needs rewriting. The validation comment has to describe entries instead of whole fields. The callback comment has to mention the batch. java.util.ArrayList needs importing. TextUtils is already imported and supplies join for the restored fields.

A test should pin down several things. A single pair still produces exactly one request with key 125 and closes the screen on success. Paired lists produce one request per pair, in order, and close only after the last. Each count mismatch shows its existing message and sends nothing. A failure partway through leaves only the remaining pairs in the fields and re-enables the button. A failure on the first pair leaves the fields exactly as typed.

@@ -1,9 +1,12 @@
 /*
- * A form that adds one student, given by a name and a student number, to the class described by
+ * A form that adds students, each given by a name and a student number, to the class described by
  * the CourseInfo in the starting intent. initData reads courseInfo, and initview pre-fills the
- * number from ClassUserListActivity.studentNo. The complete button checks both fields and then
- * calls httpClassUserList, which sends the request tagged with key 125. callBackSwitch receives
- * the response for that key and closes the screen on success or shows the server message.
+ * number from ClassUserListActivity.studentNo. Both fields accept several entries separated by
+ * commas, semicolons or line breaks, paired in order. The complete button checks that every name
+ * has a number and then sends one request per student through httpClassUserList, each tagged with
+ * key 125. callBackSwitch receives the response for that key, sends the next student on success
+ * and closes the screen after the last one, or stops, shows the server message and leaves only the
+ * students not yet added in the fields.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -29,6 +32,7 @@
 import com.calmenia.lubieducation.utils.WidgetTools;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class AddClassUserActivity extends BaseActivity implements View
@@ -42,6 +46,10 @@
     private CourseInfo courseInfo;
     private String studentnNum;
     private String username;
+    // The students of the current submit, paired by position, and the index of the one being sent.
+    private ArrayList<String> pendingNames = new ArrayList<>();
+    private ArrayList<String> pendingNums = new ArrayList<>();
+    private int pendingIndex;
 
 
     @Override
@@ -97,32 +105,70 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
             case R.id.tv_titleComplete:
-                String name = ac_class_user_name.getText().toString().trim();
-                String num = ac_class_user_num.getText().toString().trim();
-
-                // Each combination of empty fields gets its own message. Both fields are trimmed
-                // first, so whitespace-only input counts as empty here.
-                if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
-                    WidgetTools.WT_Toast.showToast(this, getResources()
-                            .getString(R.string.soft_schoolNum_empty), Toast
-                            .LENGTH_LONG);
-                } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
-                    WidgetTools.WT_Toast.showToast(this, getResources()
-                            .getString(R.string.soft_name_empty), Toast
-                            .LENGTH_LONG);
-                } else if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+                ArrayList<String> names = splitEntries(ac_class_user_name.getText().toString());
+                ArrayList<String> nums = splitEntries(ac_class_user_num.getText().toString());
+
+                // Each combination of missing entries gets its own message. Every entry is trimmed
+                // and empty entries are dropped, so whitespace-only input counts as empty here.
+                // More names than numbers means a number is missing, and the other way round a
+                // name is missing.
+                if (names.isEmpty() && nums.isEmpty()) {
                     WidgetTools.WT_Toast.showToast(this, getResources()
                             .getString(R.string.soft_schoolNumorname_empty),
                             Toast
                             .LENGTH_LONG);
+                } else if (names.size() > nums.size()) {
+                    WidgetTools.WT_Toast.showToast(this, getResources()
+                            .getString(R.string.soft_schoolNum_empty), Toast
+                            .LENGTH_LONG);
+                } else if (names.size() < nums.size()) {
+                    WidgetTools.WT_Toast.showToast(this, getResources()
+                            .getString(R.string.soft_name_empty), Toast
+                            .LENGTH_LONG);
                 } else {
-                    username = name.trim();
-                    studentnNum = num.trim();
-                    httpClassUserList();
+                    pendingNames = names;
+                    pendingNums = nums;
+                    pendingIndex = 0;
+                    // A second tap while the batch runs would send the same students again.
+                    tv_titleComplete.setEnabled(false);
+                    sendNextStudent();
                 }
                 break;
         }
 
+    }
+
+    // Splits a field into trimmed, non-empty entries. Commas, semicolons (ASCII or full-width) and
+    // line breaks separate entries, so a single name or number comes back as a list of one.
+    private ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split("[,\uFF0C;\uFF1B\\r\\n]+")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Sends the pair at pendingIndex; callBackSwitch moves on to the next one when it succeeds.
+    private void sendNextStudent() {
+        username = pendingNames.get(pendingIndex);
+        studentnNum = pendingNums.get(pendingIndex);
+        httpClassUserList();
+    }
+
+    // After a failure, leaves only the students that were not added yet in the fields, so that
+    // submitting again does not send the earlier ones a second time. When nothing was added yet
+    // the fields keep exactly what was typed.
+    private void keepRemainingStudents() {
+        if (pendingIndex == 0) {
+            return;
+        }
+        ac_class_user_name.setText(TextUtils.join(", ",
+                pendingNames.subList(pendingIndex, pendingNames.size())));
+        ac_class_user_num.setText(TextUtils.join(", ",
+                pendingNums.subList(pendingIndex, pendingNums.size())));
     }
 
     //添加班级用户
@@ -152,12 +198,20 @@
         int status = response.getStatus();
         switch (key) {
             case 125:
-                // Success needs status 1 and non-null data, and then the screen closes; any other
-                // reply keeps the form open and shows the server's message.
+                // Success needs status 1 and non-null data; then the next student is sent, and the
+                // screen closes once the last one is added. Any other reply stops the batch, keeps
+                // the form open with the students not yet added and shows the server's message.
                 if (status == 1 && response.getData() != null) {
                     ClassListBean.Students classListB = (ClassListBean.Students) response.getData();
-                    AppActivityManager.getAppActivityManager().finishActivity();
+                    pendingIndex++;
+                    if (pendingIndex < pendingNames.size()) {
+                        sendNextStudent();
+                    } else {
+                        AppActivityManager.getAppActivityManager().finishActivity();
+                    }
                 } else {
+                    keepRemainingStudents();
+                    tv_titleComplete.setEnabled(true);
                     WidgetTools.WT_Toast.showToast(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
